The armour-set logic in the player mixin has grown into two monolithic methods. The tick hook runs electrum charging, the silver and lead auras and bronze item handling in one long body. The damage hook mixes NBT setup, electrum absorption and silver counting in a single loop, then applies the silver and platinum factors. It also prints three debug values to standard output on every hit the player takes.

Each set's behaviour should be a self-contained step that can be read and tuned alone. Damage results and tick effects must stay exactly as they are, and the stray console output should go.

Today `onTick` does four unrelated jobs in sequence. It adds movement-based charge to every electrum stack in the main inventory, armour and offhand lists. It applies `method_20803(20)` to nearby entities when silver armour carries RADIANCE. It tops up LEAD_POISONING around the player according to the number of lead pieces. Finally, when any bronze piece is in the checked slots, it calls `method_5694` on item entities within 4 blocks. These jobs share only the `armor` local, which is declared partway down under the silver comment. Because it lives there, the lead block silently depends on the silver block having run first just to have that variable in scope.

`modify` is worse. Its single loop over the armour stacks does three things: it creates a missing compound, counts silver pieces, and spends electrum charge against the incoming amount. After the loop it multiplies by the silver factor and then by the platinum percentage. Between those steps sit three `System.out.println` calls, which print the amount before and after the silver factor and the platinum reduction. The first two fire on every hit against a player wearing silver from an attacker whose `method_6046()` is `class_1310.field_6289`, and the last one fires on every hit regardless. That is leftover debugging on a hot server path, and it buries the actual formula.

I want each set to live in its own private method. `onTick` becomes a short dispatcher that reads the armour list once and calls the electrum, silver, lead and bronze stages in the order they run today. `modify` keeps its injection signature and does the shared NBT setup once. It then threads the amount through an electrum stage, a silver stage and a platinum stage, each of which takes the armour list and returns the new amount. The `@Inject` and `@ModifyVariable` annotations, their targets and the `modify` parameter list stay untouched, so the mixin still binds the same way.

For the tick side, the least invasive way is to close `onTick` early and open a new method at each of the existing section markers. The electrum code moves into `tickElectrum` unchanged, because it builds its own list from all three inventory lists and does not use `armor`. The silver body becomes `tickSilver(armor)` and the lead body becomes `tickLead(armor)`, both taking the list from the dispatcher, so the old local declaration under the silver comment goes away. The bronze body becomes `tickBronze()` and ends at the brace that used to close `onTick`. The bronze body still builds its own list from `field_7514.field_7548`, the main-hand stack and `field_7544.get(0)`, exactly as now. That includes the existing comment about `get(0)` needing a non-empty list.

I considered merging the silver and lead radius queries into one `method_8390` call. They use different radii and different filters, though, and merging them would couple the two sets even more tightly, which is the opposite of the goal. Two queries per tick are what the code already does, and each stage keeps its own.

On the damage side, the question is whether splitting the single loop changes any result. Within one iteration, the old loop first gives stack i a compound, then maybe counts it as silver, then maybe spends its electrum charge. The electrum step only ever reads and writes stack i. So first running a loop that gives every stack a compound, and then a separate electrum loop, leaves each stack in the same state when its charge is checked. The silver count does not depend on the amount or on NBT, so counting it with a stream filter over the same list gives the same number as the `silverPieces++` increments did.

The electrum stage keeps the `amount > 0` guard inside the loop, so the existing behaviour that "once amount reaches 0, later pieces keep their charge" still holds. The comment that states it moves along unchanged. The `assert` and the write of 0 to "charge" stay too. The comment above the setup loop has to change. It used to say only the platinum stream relies on the unchecked `method_7969()`, but the electrum stage's write sits right beside that, so I reword it to name both stages.

The platinum stage must not drift numerically. The old code did `amount *= (1 - damageReduction / 100)` with `amount` a float and `damageReduction` a double. That compound assignment widens `amount` to double, multiplies, and narrows the result back to float. The new stage returns `(float) (amount * (1 - damageReduction / 100))`, which is the same expression with the cast written out, so every result is bit-identical. The silver stage keeps `amount *= (0.95f - 0.1f * silverPieces)` in float, as before.

Order matters, because electrum subtracts a flat amount while silver and platinum are multipliers. Take a hit of 5 on a player whose one fully charged electrum piece has CHARGING 2, with nothing else worn. Today the loop turns 5 into 5 - (1 + 1.0) = 3, the silver branch is skipped, and platinum's sum is 0, so 3 comes back and one line reading 0.0 is printed. Under the new code, the electrum stage yields 3 and clears the charge, the silver stage returns 3 untouched, and the platinum stage returns 3 times 1, which is 3, with nothing printed.

A second case: a hit of 10 from an attacker whose `method_6046()` is `class_1310.field_6289`, on a player in four silver pieces with no electrum or platinum. Today it prints 10.0, then 5.5, then 0.0, and returns 5.5. With the new stages, electrum leaves 10, silver gives 10 times 0.55 = 5.5, platinum gives 5.5, and the result is again 5.5, now without console output.

Removing the prints is the one difference anyone can observe, and it is intended. Nothing reads standard output from this path. Every damage value, every NBT write and every tick effect keeps its formula and its order. The `original` parameter of `modify` stays unused, just as it is now. It has to stay in the signature for the injector to match.

Some edge cases need checking. An empty armour list simply makes every stage a no-op, just as today. An electrum stack that is not fully charged is left alone by `absorbWithElectrum`, and its compound was still created by the setup loop. A damage source without an attacker fails the `instanceof class_1309` check in the silver stage exactly as before. The tick stages run unconditionally and in the old order: electrum, silver, lead, bronze. So the charge written in `tickElectrum` is visible to anything later in the same tick in the same way as before.

A test should pin down that `modify` returns the same values as before for the electrum-only, silver-only and mixed cases, including platinum pieces with "lifetime" at 900 or above, which hit the cap of 3 per piece. It should also check that a fully charged electrum piece ends with "charge" at 0, and that a second electrum piece keeps its charge once the amount is already 0. On the tick side, a lead-wearing player should still refresh LEAD_POISONING on a neighbour only when fewer than 40 ticks remain. Standard output should stay silent throughout.

@@ -49,6 +49,16 @@
 
     @Inject(method = "tick", at = @At(value = "RETURN"))
     private void onTick(CallbackInfo callbackInfo) {
+        // Each set is its own stage; they run in the same order as they always have.
+        class_2371<class_1799> armor = field_7514.field_7548;
+        tickElectrum();
+        tickSilver(armor);
+        tickLead(armor);
+        tickBronze();
+    }
+
+    // Electrum: stacks in the main, armor and offhand lists gain charge from movement.
+    private void tickElectrum() {
         // Gain per tick is the method_1033() result divided by 0.4, times 0.01: 0.4 gives 0.01, so
         // reaching the cap of 1 takes 100 such ticks, and 0 adds nothing.
         double charge = method_18798().method_1033() / 0.4f * 0.01f;
@@ -65,11 +75,10 @@
                 stack.method_7969().method_10549("charge", Math.min(1, stack.method_7969().method_10574("charge") + charge));
             }
         }
-
-        // Silver Set
-        class_2371<class_1799> armor = field_7514.field_7548;
-
-
+    }
+
+    // Silver: acts on nearby entities, the radius growing with the highest RADIANCE level.
+    private void tickSilver(class_2371<class_1799> armor) {
         // Takes the highest RADIANCE level among SILVER_SET armor, or 0 if none; levels on
         // separate pieces do not add up.
         int radianceLevel = armor.stream().filter(piece -> CustomTagRegistry.SILVER_SET.method_15141(piece.method_7909()))
@@ -87,8 +96,10 @@
                     entity.method_20803(20);
             }
         }
-
-        //Lead Set
+    }
+
+    // Lead: nearby entities other than the player are kept under LEAD_POISONING.
+    private void tickLead(class_2371<class_1799> armor) {
         int leadPieces = (int) armor.stream().filter(piece -> CustomTagRegistry.LEAD_SET.method_15141(piece.method_7909())).count();
 
         if (leadPieces > 0) {
@@ -104,9 +115,10 @@
                     entity.method_6092(new class_1293(MiscRegistry.LEAD_POISONING, 80, 0, true, true));
             }
         }
-
-
-        //Bronze set
+    }
+
+    // Bronze: acts on nearby item entities when any checked slot holds a BRONZE_SET piece.
+    private void tickBronze() {
         ArrayList<class_1799> bronze = new ArrayList<>(field_7514.field_7548);
         bronze.add(field_7514.method_7391());
         // get(0) needs field_7544 to be non-empty, or it throws.
@@ -137,20 +149,24 @@
     private float modify(float original, class_1282 source, float amount) {
 
         class_2371<class_1799> armor = field_7514.field_7548;
-        int silverPieces = 0;
-
-        // Every armor stack is given a compound when it lacks one, which the platinum stream at
-        // the end relies on when it calls method_7969() unchecked.
+
+        // Every armor stack is given a compound when it lacks one, which the electrum and
+        // platinum stages rely on when they call method_7969() unchecked.
         for (class_1799 stack : armor) {
-
-            //Set up nbt
             if (stack.method_7969() == null)
                 stack.method_7980(new class_2487());
-
-            if (CustomTagRegistry.SILVER_SET.method_15141(stack.method_7909()))
-                silverPieces++;
-
-            //Handle damage mods
+        }
+
+        // Flat electrum absorption comes first, then the silver and platinum multipliers.
+        amount = absorbWithElectrum(armor, amount);
+        amount = reduceWithSilver(armor, source, amount);
+        amount = reduceWithPlatinum(armor, amount);
+        return amount;
+    }
+
+    // Electrum: each fully charged piece spends its charge to absorb part of the hit.
+    private float absorbWithElectrum(class_2371<class_1799> armor, float amount) {
+        for (class_1799 stack : armor) {
             if (amount > 0 && CustomTagRegistry.ELECTRUM_SET.method_15141(stack.method_7909())) {
 
                 double charge = CustomToolCode.getCharge(stack);
@@ -164,26 +180,29 @@
                     stack.method_7969().method_10549("charge", 0);
                 }
             }
-
-
-        }
+        }
+        return amount;
+    }
+
+    // Silver: scales hits whose attacker's method_6046() is class_1310.field_6289.
+    private float reduceWithSilver(class_2371<class_1799> armor, class_1282 source, float amount) {
+        int silverPieces = (int) armor.stream().filter(piece -> CustomTagRegistry.SILVER_SET.method_15141(piece.method_7909())).count();
 
         if (silverPieces > 0 && source.method_5529() instanceof class_1309 && ((class_1309) source.method_5529()).method_6046() == class_1310.field_6289) {
-            System.out.println(amount);
             // Each silver piece takes 0.1 off 0.95: four pieces give 0.55, so 10 becomes 5.5.
             amount *= (0.95f - 0.1f * silverPieces);
-            System.out.println(amount);
-        }
-
-
+        }
+        return amount;
+    }
+
+    // Platinum: a percentage reduction built from each piece's "lifetime".
+    private float reduceWithPlatinum(class_2371<class_1799> armor, float amount) {
         // Each platinum piece adds lifetime / 300, capped at 3, and the sum is used as a percent:
         // four capped pieces give 12, turning 10 into 8.8.
         double damageReduction = armor.stream().filter(piece -> CustomTagRegistry.PLATINUM_SET.method_15141(piece.method_7909()))
                 .mapToDouble(piece -> Math.min(3, ((piece.method_7969().method_10545("lifetime") ?
                         piece.method_7969().method_10550("lifetime") : 0)) / 300f)).sum();
 
-        System.out.println(damageReduction);
-        amount *= (1 - damageReduction / 100);
-        return amount;
+        return (float) (amount * (1 - damageReduction / 100));
     }
 }
